Images and avatars fetched from URLs are always scaled to the exact target size. A picture whose shape differs from the target, such as a 200x150 photo requested at 96x96, comes out squashed, and in the round clipped avatars this is especially visible. Callers need a way to ask for the image to keep its proportions: it should be trimmed evenly around its centre to the target's shape and then scaled. The built-in avatar helpers should use this behaviour. Every existing way of requesting an image must keep working exactly as it does today.

When an external image finishes downloading, `cacheTexture` decides whether to redraw it. It redraws when both target sizes are positive and the image either must be clipped or is larger than the target. The redraw always copies the whole source rectangle, from 0,0 with the pixmap's full width and height, into the full target rectangle. The comment above the method states the result openly: a 200x150 image with target 96x96 is stretched to 96x96. The horizontal axis is shrunk by 200/96 and the vertical axis by 150/96, so every face or logo in such a picture is squeezed sideways.

For avatars this is worse than it sounds. All four avatar helpers request clipped images at square sizes of 96, 80, 128 and 96. `clipPixmap` then cuts an ellipse that fills the whole square, so the distorted picture is framed in a circle that makes the distortion obvious. Profile pictures from outside services are often not square, so this is probably the common case and not a rare one.

I want an opt-in mode that keeps proportions. I will call it `keepAspect`. In this mode the source is cropped around its centre to the target's aspect ratio before the scaled draw. `drawPixmap` already takes a source rectangle, so the change amounts to computing that rectangle instead of always passing the full image. If the source is relatively wider than the target, meaning srcWidth * height > srcHeight * width, I keep the full height and take a width of srcHeight * width / height, centred horizontally. Otherwise I keep the full width and take a centred height of srcWidth * height / width. I do the multiplications in long so large images and targets cannot overflow, and I clamp the cropped side to at least 1. In the first branch the cropped width is at most the source width, and in the second it is at most the source height, so the rectangle always stays inside the pixmap.

Take the example from the comment. With 200x150 to 96x96, 200*96 = 19200 is greater than 150*96 = 14400, so the crop is 150 wide and 150 high, starting at x = (200 - 150) / 2 = 25 and y = 0. Today the whole 200x150 is drawn into 96x96. With `keepAspect`, the centred 150x150 square is drawn into 96x96 and scaled evenly by 96/150 on both axes. A 150x200 portrait goes the other way: 150*96 is not greater than 200*96, so the width stays 150, the height becomes 150, and y = 25. A square source gives a crop equal to the whole image, so the result matches the stretched path exactly.

An alternative the code suggests is "fit": shrink the image to lie inside the target and produce a smaller pixmap. That breaks the clipped case, because `clipPixmap` builds its ellipse from the pixmap's own width and height. It also breaks `createExternalImage`, which pins its preferred size to the requested size. Letterboxing into a full-size transparent pixmap would leave an empty band inside the avatar circle. Cropping fills the target, which is what an avatar wants, so I use cropping.

The redraw condition itself stays as it is. A small image without clip is still kept as is, even with `keepAspect`, because nothing is scaled there and so nothing can be distorted. `keepAspect` only decides which part of the source is used once a redraw happens. I also leave the format choice for clipping untouched.

The option has to reach `cacheTexture` through the asynchronous path. `getExternal` gains a variant with a trailing `keepAspect` parameter. The anonymous runnable captures the flag and passes it to `loadExternalImageCompleted`, which gains the same trailing parameter and hands it on to `cacheTexture`. Each of these keeps its current signature as an overload that passes false. `getInternal` calls `cacheTexture(key, pixmap, 0, 0, false)`, and whatever `TextureCacheImpl` or code going through `App.tc` calls today still compiles and behaves identically. I keep the old `loadExternalImageCompleted` signature too, because it is protected and a subclass may call it.

The cache key matters most. Today it is "E", then "C" when clipping, then the width, then the URL. If a cropped image and a stretched image of the same URL and size shared a key, whichever finished first would be served to both kinds of request. So a cropped request adds "A" after the clip flag. The example in the comment, clip on with width 96 and url "a.png", stays "EC96a.png" for the old behaviour and becomes "ECA96a.png" with `keepAspect`. Keys without the flag are unchanged character for character. A flagged key cannot collide with an unflagged one, because the flags are letters and the width that follows them starts with a digit. These keys live only in memory, so no stored format depends on them. The same key also drives `loadingImageByKey` and `failedKeys`, which means pending callbacks and failure records are kept apart per mode as well. That is correct: a cropped and a stretched load of the same URL are separate downloads under this scheme, just as two widths already are.

The widget helpers `changeExternalImage` and `changeExternalImageButton` get matching overloads. They keep their current signatures, delegating with false, so `createExternalImage` and any outside caller are not affected. Then the avatar helpers `createAvatarImage`, `createAvatarButton`, `changeAvatarImage` and `changeAvatarImageButton` pass true. This is a deliberate visible change that the task asks for: avatars from non-square sources now show a centred crop instead of a squashed picture. Square avatars, probably the majority, look exactly as before. The placeholder in `createAvatarImage` is not touched.

I need to fix the comments my change affects. The javadoc on `cacheTexture` describes the 200x150 stretch, so it should also describe the crop. The key comment in `getExternal` needs the new flag. The javadoc on `loadExternalImageCompleted` moves to the variant that now does the work.

A test should pin down several cases. The crop rectangle for a wide source and for a tall source, with the 200x150 and 150x200 examples above. A square source that yields the full rectangle. An extreme ratio such as 1000x1, where the cropped width is 1000*... no, where the source is wider and the width becomes 1*96/96 = 1, checking that the clamp keeps it at least 1. The key strings with and without the flag. And a check that the five-argument `getExternal` produces a stretched result exactly as before.

@@ -52,21 +52,45 @@
 
 	protected abstract TextureRegion putCachedRegion(String key, Pixmap pixmap);
 
+	protected TextureRegion cacheTexture(String key, Pixmap pixmap, int width, int height, boolean clip) {
+		return cacheTexture(key, pixmap, width, height, clip, false);
+	}
+
 	/**
 	 * Takes ownership of the pixmap: every path disposes it. The image is redrawn only when both
 	 * sizes are positive and it must be clipped or is larger than the target. For a 200x150 image
-	 * with target 96x96 it is stretched to 96x96, while a 50x50 image without clip is kept as is.
-	 */
-	protected TextureRegion cacheTexture(String key, Pixmap pixmap, int width, int height, boolean clip) {
+	 * with target 96x96 it is stretched to 96x96, or with keepAspect the centred 150x150 square
+	 * starting at x=25 is scaled into 96x96. A 50x50 image without clip is kept as is.
+	 */
+	protected TextureRegion cacheTexture(String key, Pixmap pixmap, int width, int height, boolean clip, boolean keepAspect) {
 		Pixmap newPixmap;
 
 		if (width > 0 && height > 0 && (clip || (pixmap.getWidth() > width || pixmap.getHeight() > height))) {
 			// Clipping clears pixels to transparent, so it needs a format with alpha.
 			Pixmap.Format format = clip ? Pixmap.Format.RGBA8888 : pixmap.getFormat();
 
+			int srcX = 0;
+			int srcY = 0;
+			int srcWidth = pixmap.getWidth();
+			int srcHeight = pixmap.getHeight();
+
+			if (keepAspect) {
+				// Crop the centre of the source to the target's aspect ratio so that the image is
+				// scaled evenly instead of being squashed.
+				if ((long) srcWidth * height > (long) srcHeight * width) {
+					int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+					srcX = (srcWidth - cropWidth) / 2;
+					srcWidth = cropWidth;
+				} else {
+					int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+					srcY = (srcHeight - cropHeight) / 2;
+					srcHeight = cropHeight;
+				}
+			}
+
 			newPixmap = new Pixmap(width, height, format);
 			newPixmap.drawPixmap(pixmap,
-					0, 0, pixmap.getWidth(), pixmap.getHeight(),
+					srcX, srcY, srcWidth, srcHeight,
 					0, 0, newPixmap.getWidth(), newPixmap.getHeight());
 
 			pixmap.dispose();
@@ -108,15 +132,24 @@
 		}
 	}
 
-	public void getExternal(final String url, final TextureCallback callback, final int width, final int height, final boolean clip) {
+	public void getExternal(String url, TextureCallback callback, int width, int height, boolean clip) {
+		getExternal(url, callback, width, height, clip, false);
+	}
+
+	/**
+	 * With keepAspect the image is centre-cropped to the target's aspect ratio before scaling
+	 * instead of being stretched; it is cached apart from the stretched version of the same URL.
+	 */
+	public void getExternal(final String url, final TextureCallback callback, final int width, final int height, final boolean clip, final boolean keepAspect) {
 		if (url == null || url.isEmpty()) {
 			callback.done(getErrorRegion());
 
 			return;
 		}
 
-		// With clip on, width 96 and url "a.png", the key is "EC96a.png".
-		final String key = "E" + (clip ? "C" : "") + width + StringUtil.nvl(url, "");
+		// With clip on, width 96 and url "a.png", the key is "EC96a.png"; keeping the aspect ratio
+		// adds "A", giving "ECA96a.png".
+		final String key = "E" + (clip ? "C" : "") + (keepAspect ? "A" : "") + width + StringUtil.nvl(url, "");
 
 		boolean firstCall = false;
 
@@ -175,7 +208,7 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									loadExternalImageCompleted(key, pixmap, width, height, clip);
+									loadExternalImageCompleted(key, pixmap, width, height, clip, keepAspect);
 								}
 							});
 						}
@@ -198,11 +231,15 @@
 
 	protected abstract void loadExternalImage(String url, ArgCallback<Pixmap> closure) throws Exception;
 
+	protected void loadExternalImageCompleted(String key, Pixmap pixmap, int width, int height, boolean clip) {
+		loadExternalImageCompleted(key, pixmap, width, height, clip, false);
+	}
+
 	/**
 	 * Runs on the render thread. A null pixmap, or an error while caching, marks the key failed so
-	 * that waiting callbacks still get a region.
-	 */
-	protected void loadExternalImageCompleted(String key, Pixmap pixmap, int width, int height, boolean clip) {
+	 * that waiting callbacks still get a region. keepAspect is passed on to cacheTexture.
+	 */
+	protected void loadExternalImageCompleted(String key, Pixmap pixmap, int width, int height, boolean clip, boolean keepAspect) {
 		TextureRegion region = null;
 
 		synchronized(this) {
@@ -212,7 +249,7 @@
 			}
 
 			try {
-				region = cacheTexture(key, pixmap, width, height, clip);
+				region = cacheTexture(key, pixmap, width, height, clip, keepAspect);
 				notifyLoadingCompleted(key, region);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,7 +308,11 @@
 		return image;
 	}
 
-	public void changeExternalImage(final VisImage image, String url, final DrawableFactory drawableFactory, int width, int height, boolean clip) {
+	public void changeExternalImage(VisImage image, String url, DrawableFactory drawableFactory, int width, int height, boolean clip) {
+		changeExternalImage(image, url, drawableFactory, width, height, clip, false);
+	}
+
+	public void changeExternalImage(final VisImage image, String url, final DrawableFactory drawableFactory, int width, int height, boolean clip, boolean keepAspect) {
 		TextureCallback callback = new TextureCallback() {
 			@Override
 			public void done(TextureRegion textureRegion) {
@@ -285,10 +326,14 @@
 			}
 		};
 
-		getExternal(url, callback, width, height, clip);
-	}
-
-	public void changeExternalImageButton(final VisImageButton button, String url, int width, int height, boolean clip) {
+		getExternal(url, callback, width, height, clip, keepAspect);
+	}
+
+	public void changeExternalImageButton(VisImageButton button, String url, int width, int height, boolean clip) {
+		changeExternalImageButton(button, url, width, height, clip, false);
+	}
+
+	public void changeExternalImageButton(final VisImageButton button, String url, int width, int height, boolean clip, boolean keepAspect) {
 		TextureCallback callback = new TextureCallback() {
 			@Override
 			public void done(TextureRegion textureRegion) {
@@ -296,7 +341,7 @@
 			}
 		};
 
-		getExternal(url, callback, width, height, clip);
+		getExternal(url, callback, width, height, clip, keepAspect);
 	}
 
 	/**
@@ -346,7 +391,7 @@
 
 		VisImage image = new VisImage(dummy);
 
-		changeExternalImage(image, url, factory, 96, 96, true);
+		changeExternalImage(image, url, factory, 96, 96, true, true);
 
 		return image;
 	}
@@ -356,7 +401,7 @@
 
 		url = correctAvatarUrl(url);
 
-		changeExternalImageButton(button, url, 80, 80, true);
+		changeExternalImageButton(button, url, 80, 80, true, true);
 
 		return button;
 	}
@@ -364,13 +409,13 @@
 	public void changeAvatarImage(VisImage image, String url, Drawable border, int borderSize) {
 		url = correctAvatarUrl(url);
 
-		changeExternalImage(image, url, new PlayerAvatarDrawableFactory(border, borderSize), 128, 128, true);
+		changeExternalImage(image, url, new PlayerAvatarDrawableFactory(border, borderSize), 128, 128, true, true);
 	}
 
 	public void changeAvatarImageButton(VisImageButton button, String url) {
 		url = correctAvatarUrl(url);
 
-		changeExternalImageButton(button, url, 96, 96, true);
+		changeExternalImageButton(button, url, 96, 96, true, true);
 	}
 
 	public static void clipPixmap(Pixmap pixmap) {
